The Alipay payout notice counts down only during its first stay in a window. If its root view is detached part-way and attached again, the counter stays frozen on the number it had reached.

The countdown should still stop on detach, but start again each time the same view returns to a window. Once the last number has been shown, reattaching should not set it off again, though a fresh createView call should still start it as it does today. Calling createView more than once before the view is attached should lead to one start, not several.

The countdown of ZfbPayoutItem is tied to the window by two one-shot listeners. If the root is not attached when createView runs, a ZfbAttachListener waits for it, removes itself when it fires, and calls start(). A ZfbDetachListener is then registered, which also removes itself when it fires and calls stop(). After that no listener is left on the root, and the comment in ZfbDetachListener says outright that reattaching does not restart the countdown.

This leaves the notice in a bad state whenever its view moves. Take duration as 5 and a detach after tick 2. onTick has written the string with 5 - 2, so the counter shows 3. When the same root is attached again, nothing calls start(), and the notice is back on screen with a counter that stays on 3. It looks as if it is about to close, but it never ticks again.

The smallest sound fix is to let the two listeners hand over to each other. The attach listener already installs the detach listener, so only the opposite direction is missing: when the detach listener fires, it should install a new ZfbAttachListener after stopping. With the same example, the detach after tick 2 stops the countdown, and the next attach calls start() again. If start() counts from tick 0, the counter shows 5 and runs down; if it carries on with tick 3, the counter shows 2.

I deliberately leave that choice to CountdownItem. I could remember the elapsed ticks here and add them to count, but whatever happens when the time is up is probably driven by the base class and its own count. An offset kept in this class would then let the number on screen drift away from the moment the notice really ends. As long as the text is computed only from count, the two agree. What I do have to check in CountdownItem is that start() works again after stop(), because today this class never relies on that within a single createView call.

One persistent listener with both callbacks would also work. However, ZfbAttachListener and ZfbDetachListener are public nested classes, and I would rather keep their names and constructors than replace them. The one-shot style also makes it clear which event the item is waiting for. View allows listeners to be added and removed during dispatch, and a listener added during a dispatch is not called in that same round, so the handover is safe.

A countdown that starts on every attach needs a limit, otherwise a notice that has already run out would replay when its view is attached again. onTick sees every number, so it can record the end: once count reaches duration - 1, which is tick 4 and shows 1, a private flag lastNumberShown becomes true. The detach listener then installs no successor. The price is that a notice detached while it shows 1 stays on 1 after reattaching, exactly as it does now. I accept that, because from onTick alone I cannot distinguish the last second from a finished countdown, and replaying a finished one is worse.

The flag must not outlive a new createView call. Today such a call always leads to start(), either at once or on the next attach, whatever happened before. Therefore createView sets lastNumberShown back to false before it looks at the attachment state.

Repeated calls to createView matter more once listeners renew themselves. The binding is lazy and shared, so two calls before the first attach work on the same root and register two ZfbAttachListener instances. At present both fire, and start() is called twice. With the handover, both chains would also survive every later detach and attach. So the item remembers the one listener that is waiting, in rootListener, and listenOnRoot removes it before adding the next. Two early createView calls then leave one listener and cause one start() on attach. If the root is already attached, each createView call still calls start() directly, as before.

The sequence of start(), a second attachment check, and then either a detach listener or stop() exists twice today, once in createView and once in ZfbAttachListener. Both places need the new behaviour in the branch where the root has already left the window: after stop() the item must wait for the next attach, or it would be stuck there as well. I move the sequence into one private method, runWhileAttached, so that this rule is written once. The constructor does not change, so PayoutAnnouncer, which builds the item with ZfbPayoutItem(it.cash), needs no attention.

A test should attach the root, let it tick to 2, detach it, attach it again, and expect a second start() and a moving counter. It should repeat the detach and attach, so that a handover that works only once is caught. Further cases are a detach after tick 4, where the next attach must not call start(), and a createView call after that, where it must. The last case calls createView twice on an unattached root and expects a single start() on attach and a single stop() on detach.

@@ -1,7 +1,8 @@
 /*
  * Alipay payout notice with the amount and a countdown from duration. Its single lazily inflated
- * binding is shared by createView and onTick. createView starts ticking once the root is attached
- * and stops it on detach, using listeners that each remove themselves after firing.
+ * binding is shared by createView and onTick. The countdown runs while the root is attached: it
+ * stops on detach and starts again on the next attach, until the last number has been shown. The
+ * attach and detach listeners each remove themselves after firing and hand over to the other.
  */
 package app.payout.view
 
@@ -28,10 +29,19 @@
     override fun onTick(count: Int) {
         // Counts down from duration: tick 0 shows 5, tick 4 shows 1.
         getBinding().counterNumber.text = AppGlobals.context.getString(R.string.payout_auto_counter_rp, duration - count)
+        if (count >= duration - 1) {
+            lastNumberShown = true
+        }
     }
 
     @JvmField
     val binding: Lazy<ViewPayoutZfbBinding> = lazy(ZfbBindingFactory)
+
+    // The listener registered last on the root. At most one waits there at a time.
+    private var rootListener: View.OnAttachStateChangeListener? = null
+
+    // Set by the tick that shows 1. Reattaching does not start the countdown after that.
+    private var lastNumberShown = false
 
     fun getBinding(): ViewPayoutZfbBinding {
         return binding.value
@@ -40,21 +50,36 @@
     override fun createView(): View {
         // The amount goes through TextSpans with a 16 dp size argument in pixels.
         getBinding().zfbCash.text = TextSpans.buildNumberSpan(R.string.lottery_cash_unit_rp, TextSpans.formatNumber(amount), AdLog.dpToPx(16f).toInt(), true)
-        // 挂到窗口后开始倒计时，离开窗口时停止
+        // 挂到窗口后开始倒计时，离开窗口时停止，再次挂上时重新启动
+        lastNumberShown = false
         val anchor = getBinding().root
         if (ViewCompat.isAttachedToWindow(anchor)) {
-            start()
-            // Rechecked after start. If the root has already left the window, no detach callback
-            // will arrive, so the countdown is stopped here.
-            if (ViewCompat.isAttachedToWindow(anchor)) {
-                anchor.addOnAttachStateChangeListener(ZfbDetachListener(anchor, this))
-            } else {
-                stop()
-            }
+            runWhileAttached()
         } else {
-            anchor.addOnAttachStateChangeListener(ZfbAttachListener(anchor, this))
+            listenOnRoot(ZfbAttachListener(anchor, this))
         }
         return getBinding().root
+    }
+
+    private fun runWhileAttached() {
+        val root = getBinding().root
+        start()
+        // Rechecked after start. If the root has already left the window, no detach callback
+        // will arrive, so the countdown is stopped here and waits for the next attach.
+        if (ViewCompat.isAttachedToWindow(root)) {
+            listenOnRoot(ZfbDetachListener(root, this))
+        } else {
+            stop()
+            listenOnRoot(ZfbAttachListener(root, this))
+        }
+    }
+
+    // Replaces the waiting listener, so repeated createView calls do not pile listeners up.
+    private fun listenOnRoot(listener: View.OnAttachStateChangeListener) {
+        val root = getBinding().root
+        rootListener?.let { root.removeOnAttachStateChangeListener(it) }
+        rootListener = listener
+        root.addOnAttachStateChangeListener(listener)
     }
 
     class ZfbAttachListener(
@@ -62,15 +87,9 @@
         private val owner: ZfbPayoutItem
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            // One-shot: it removes itself, so the countdown starts only on the first attach.
+            // One-shot: it removes itself. A later detach installs a new one if it is needed.
             anchor.removeOnAttachStateChangeListener(this)
-            owner.start()
-            val root = owner.getBinding().root
-            if (ViewCompat.isAttachedToWindow(root)) {
-                root.addOnAttachStateChangeListener(ZfbDetachListener(root, owner))
-            } else {
-                owner.stop()
-            }
+            owner.runWhileAttached()
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -82,10 +101,13 @@
         private val owner: ZfbPayoutItem
     ) : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(view: View) {
-            // Removes itself, then stops ticking. Reattaching afterwards does not restart the
-            // countdown.
+            // Removes itself, then stops ticking. The next attach starts the countdown again,
+            // unless the last number has already been shown.
             anchor.removeOnAttachStateChangeListener(this)
             owner.stop()
+            if (!owner.lastNumberShown) {
+                owner.listenOnRoot(ZfbAttachListener(anchor, owner))
+            }
         }
 
         override fun onViewAttachedToWindow(view: View) {
